The grid's column count is fixed when the adapter is constructed, so a screen that wants more columns after rotation has to build a new adapter. Allow changing it on a live adapter, with visible and recycled rows following the new count and counts below one rejected.

The constructor stores its columns argument and nothing near it offers a later way to change that value. A screen that wants 3 columns in portrait and 5 in landscape therefore has to construct another adapter. I want a public setter beside the constructor that stores the new count and tells the list to refresh.

Storing the number is not enough. getView builds a row only when convertView is null, so a row the list hands back keeps whatever cells it was first given. A row built for 3 columns and reused at 5 would still have 3 cells, and binding code that runs up to columns would probably hit a missing view. The row's tag is a GridHolder, whose views should hold one entry per column, so comparing that size with columns tells me whether the row still fits. Ignoring the stale convertView and returning a fresh layout would also work, but the list may keep offering the old row and cause repeated inflation. Emptying the same LinearLayout and filling it again turns the stale row into a valid one.

For a null convertView, the present lines create a LinearLayout and the new ones do the same; removeAllViews on an empty layout does nothing. For a recycled 3-cell row with columns at 5, the present condition is false and the 3 cells stay, while the new condition is true because 3 differs from 5, and the row is refilled. At 3 and 3 it is false in both, so ordinary scrolling inflates nothing extra.

A count below 1 makes no sense for a grid, so the setter throws IllegalArgumentException; the constructor stays as permissive as it is. Setting the current count returns early without a refresh. A test should go from 3 to 5 and back to 2 with the same convertView, checking that the returned view is the same object with the right number of cells, and that 0 is rejected. The class comment says rows are built once per recycled view, so it needs to mention the refill.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of CommonBean items as a grid inside a ListView by packing `columns` items
- * into each list row. Each row is a horizontal LinearLayout, built once per recycled view, that
+ * into each list row. Each row is a horizontal LinearLayout, filled once per recycled view and
+ * again if the column count has changed since, that
  * alternates narrow dividers with cells inflated from the subclass layout. Subclasses supply the
  * cell layout, a holder type T for each cell, and bindCell, which binds a data index into a
  * holder. Each visible cell is tagged with its data index and given the shared click listener.
@@ -48,6 +49,21 @@
         padding = getItemPadding();
     }
 
+    /**
+     * Changes the number of columns and refreshes the list. Rows built for the previous count are
+     * refilled when the list next asks for them.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     private View createDivider() {
         View view = new View(context);
         // Width 0 with weight 1, so dividers share the spare width with the cells in proportion to
@@ -82,8 +98,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            LinearLayout layout = new LinearLayout(context);
+        // A recycled row built for another column count is emptied and filled again.
+        if (null == convertView || ((GridHolder) convertView.getTag()).views.size() != columns) {
+            LinearLayout layout = null == convertView ? new LinearLayout(context) : (LinearLayout) convertView;
+            layout.removeAllViews();
             convertView = layout;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
